The model page shows and hides views in two ways, and each has a flaw. A view bound with `visibilityWithAlpha` becomes transparent but still takes taps, and it visibly fades even when the page or list row is only being set up. The sticky search button, bound with `snapVisibility`, appears and disappears abruptly.

Both should fade while on screen and end up truly hidden. The faded view must keep its space, and the search button must still give its space up, though only once its fade has finished. Before layout, the right state should apply at once. Quick reversals must end in the latest state.

The two visibility adapters solve the same problem in opposite ways. `bindSnapVisibility` assigns `View.VISIBLE` or `View.GONE` directly, so the button is correct at every moment but changes in a single frame. `bindVisibilityWithAlpha` only animates `alpha` to 1f or 0f and never touches `visibility`. That gives a smooth change and keeps the layout still, but the view is never really hidden.

The missing `visibility` change is the more serious of the two problems. Android's touch dispatch looks at `visibility`, not at `alpha`, so a clickable view at alpha 0f still receives taps. A user who taps an apparently empty area can trigger something they cannot see. The comment on the adapter gives the reason for fading: the layout must not jump. `View.INVISIBLE` meets that requirement, because an invisible view is still measured and keeps its space, yet takes no touches.

The second problem is that `bindVisibilityWithAlpha` animates on every call, including the first. A freshly inflated view normally has alpha 1f, so a first bind with `false` starts a fade from 1f to 0f. Content that should never have appeared can therefore show briefly while the page opens. The same applies to a view inside a list row that is bound again for another item: it fades from the old item's state, although that change means nothing to the user.

I want one private routine behind both adapters, with the hidden visibility passed in as `View.GONE` or `View.INVISIBLE`. The sticky button then keeps giving up its space, and the faded view keeps holding its own. Simply setting `INVISIBLE` in the alpha adapter would be smaller, but it would cut off the fade-out unless it waited for the end of the animation. Once that waiting exists, the button can use it too. The adapter names, attribute names and parameters stay as they are, since the binding classes call this object's methods statically by name.

To tell a first bind from a later one, I check whether the parent is laid out. The view's own `isLaidOut` looks like the obvious test, but it fails for the button: a child that starts as `GONE` is skipped by its parent's layout pass, so its first appearance would still be abrupt. The parent has been laid out by then, so it gives the right answer. The flag is also cleared when a view leaves the window, so a recycled row that is bound before being attached again gets its state immediately. A view without a parent takes the immediate path too.

Interruption needs care, because the fade-out now has an end action that hides the view. If `true` arrives halfway through, that action must not run later. Calling `animate().cancel()` first discards it, since `ViewPropertyAnimator` does not run an end action after a cancel. This matters most on the immediate path, where no new animation replaces the old one. The fade-in resets alpha to 0f only when the view is not `VISIBLE`. A reversal at alpha 0.4f therefore continues from 0.4f, while a button that was `GONE` with alpha 1f starts from transparent.

Take `bindVisibilityWithAlpha(false)` on a visible view in a laid-out parent. Today it ends at alpha 0f with `visibility` still `VISIBLE`; afterwards it ends at alpha 0f and `INVISIBLE`. With the same call before layout, today's code starts an animation from 1f, while the new code sets 0f and `INVISIBLE` before returning. For `bindSnapVisibility(false)` on screen, the button is `GONE` immediately today; afterwards it stays `VISIBLE` during the fade and becomes `GONE` at the end.

That delay is a change that calling code could notice: reading the button's `visibility` straight after binding `false` on screen no longer returns `GONE`. The button also remains tappable during the short fade-out, which I accept because it is still partly visible then. One thing still has to be checked in the layouts: a view that uses `visibilityWithAlpha` should not also bind `android:visibility`, because both would now write the same property. The comments on both adapters have to describe the new end states.

Tests should pin the end states for both adapters: `GONE` for the button and `INVISIBLE` for the faded view, each reached only after the animation finishes. They should also cover a bind under a parent that is not laid out, expecting the final alpha and visibility synchronously. The most valuable case is `false` followed quickly by `true`, which must settle at `VISIBLE` and alpha 1f. A last one should show a button that starts as `GONE` with alpha 1f and check that its fade-in begins at 0f.

@@ -33,20 +33,22 @@
 
     /**
      * Shows the sticky search button while the search row of the list is off screen.
+     * The button fades in and out, and gives up its space once it is hidden.
      */
     @JvmStatic
     @BindingAdapter("snapVisibility")
     fun LinearLayout.bindSnapVisibility(isVisible: Boolean) {
-        visibility = if (isVisible) View.VISIBLE else View.GONE
+        fadeVisibility(isVisible, View.GONE)
     }
 
     /**
      * Fades the view instead of removing it, so the layout does not jump.
+     * The hidden view keeps its space but takes no touches.
      */
     @JvmStatic
     @BindingAdapter("visibilityWithAlpha")
     fun View.bindVisibilityWithAlpha(isVisible: Boolean) {
-        animate().alpha(if (isVisible) 1f else 0f).start()
+        fadeVisibility(isVisible, View.INVISIBLE)
     }
 
     @JvmStatic
@@ -78,4 +80,43 @@
     ) {
         setContent(builder, content.orEmpty())
     }
+
+    /**
+     * Brings the view to its shown or hidden state, with a fade if the user can see the change.
+     * A hidden view ends up with [hiddenVisibility], either [View.INVISIBLE] or [View.GONE].
+     */
+    private fun View.fadeVisibility(isVisible: Boolean, hiddenVisibility: Int) {
+        // A fade-out that is still running must not hide the view after this bind.
+        animate().cancel()
+        when {
+            !isParentLaidOut() -> applyVisibility(isVisible, hiddenVisibility)
+            isVisible -> fadeIn()
+            else -> fadeOut(hiddenVisibility)
+        }
+    }
+
+    /**
+     * Asks the parent, because a view that starts as [View.GONE] is never laid out itself.
+     */
+    private fun View.isParentLaidOut(): Boolean = (parent as? View)?.isLaidOut == true
+
+    private fun View.applyVisibility(isVisible: Boolean, hiddenVisibility: Int) {
+        alpha = if (isVisible) 1f else 0f
+        visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+    }
+
+    /**
+     * Starts from transparent, or from the current alpha if a fade-out was interrupted.
+     */
+    private fun View.fadeIn() {
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        animate().alpha(1f).start()
+    }
+
+    private fun View.fadeOut(hiddenVisibility: Int) {
+        animate().alpha(0f).withEndAction { visibility = hiddenVisibility }.start()
+    }
 }
